The scan screen can forget that the user switched the flash on, and its flash icon can disagree with the lamp. If the screen is paused while no camera is running, or just before the flash has been switched back on, the flash stays off when scanning resumes. If the camera is rebuilt while the flash is on, the icon can show "on" over a dark camera, and the next tap seems to do nothing. The user's last tap should decide the flash for every later camera on this screen, and the icon should match the running camera.

The screen keeps two flash booleans. `isFlashOn` follows the lamp of the current scanner, and `shouldFlashOn` is meant to remember what to restore when the next scanner is built. The weakness is that `shouldFlashOn` is never set from what the user does. It is copied from `isFlashOn` at two moments, in `destroyCamera` and in `barcodeDetected`, and each copy is right only if `isFlashOn` happens to express the user's wish at that moment.

That assumption fails first in `destroyCamera`, which runs on every pause whether or not a scanner exists. After one pause with the flash on, the comment there gives the values: `shouldFlashOn` is true and `isFlashOn` is false. If the screen resumes without building a scanner, probably because the presenter first has to ask for camera permission, nothing makes `isFlashOn` true again. The next pause then copies false over the remembered true.

With values, the second pause starts from `shouldFlashOn` true, `isFlashOn` false and `codeScanner` null. The present code ends with `shouldFlashOn` false, so the next `initCamera` reaches `turnFlashOnIfNeeded`, which returns at once, and the camera comes up dark. With the new code the same pause leaves `shouldFlashOn` true, and the next `initCamera` posts the request that lights the lamp.

The same loss has a narrower form. `turnFlashOnIfNeeded` does not light the lamp directly but posts to the main looper. If a pause is handled before that message, `isFlashOn` is still false when `destroyCamera` copies it, and by the time the message runs `codeScanner` is null, so the lamp stays off. An accepted barcode in that gap would copy the same false value.

The second failure is a rebuild over a live scanner. `initCamera` closes the existing scanner but does not touch `isFlashOn`. Suppose the user has tapped the flash on, which leaves `isFlashOn` true and `shouldFlashOn` false, because `toggleFlash` never writes the latter. If `initCamera` now runs without a pause in between, the new scanner starts dark and no request is posted. `isFlashOn` still says true, the icon keeps its "on" image, and the next tap goes to `turnFlashOff`, so the user has to tap twice.

I therefore want each variable to have one meaning and one kind of writer. `shouldFlashOn` becomes the user's choice, written only by `toggleFlash`. `isFlashOn` describes the lamp of the current scanner and is false whenever there is none. Teardown and scanning no longer write the choice, so they cannot overwrite it with a temporary state.

A smaller fix would be to guard the copy in `destroyCamera` so that it happens only when `codeScanner` is not null. That covers the pause without a camera, but not the pause that arrives before the posted request, since a scanner does exist then and its lamp is still off. It also leaves the rebuild case alone. Recording the choice where it is made removes the need to find safe moments for copying it.

For the rebuild, `initCamera` can call `destroyCamera` instead of only closing the old scanner. Once the copy is gone, `destroyCamera` does what is needed: it turns the flash off, which sets `isFlashOn` to false, then closes the scanner and clears the field. On the first build there is no scanner, and every step is a no-op. In the rebuild example the tap has already set both booleans to true; `destroyCamera` brings `isFlashOn` back to false, the posted request sets it to true again on the new scanner, and the icon follows both times. The user may see the icon change to off and back for a moment, which is accurate.

I keep the restore posted rather than calling it inline. Now that I assign the field before asking for the restore, the null problem described in the old comment is gone, but lighting the lamp in the same call as `start` would change the timing, and whether the scanner accepts that still has to be checked. Posting keeps the timing as it is today.

The posted request does need to know which scanner it was meant for. It can outlive its scanner if a pause or a second rebuild comes first, and the user can also tap in between. So the restore takes the scanner as a parameter, and when the message runs it lights the lamp only if that scanner is still the current one and `shouldFlashOn` is still true. Two rebuilds in a row then lead to a single lighting, on the second scanner.

`toggleFlash` has to decide what a tap means while a restore is pending. The icon shows the lamp as off at that point, so a tap means "on", and I derive the new choice from `isFlashOn` rather than by flipping `shouldFlashOn`. Flipping would turn the pending true into false and do the opposite of what the icon suggests. The pending message then asks for the flash once more, which does not alter the result.

A tap while there is no scanner has no effect today, because the flash functions do nothing without one. I keep that with an early return in `toggleFlash`. Without it, the tap would change the stored choice while the icon stayed the same, and the next camera would light up with no earlier sign that the tap had counted.

In `barcodeDetected` the copy simply goes away. The gate is still cleared and the presenter still receives the value after scanning has stopped. If the user taps the icon between an accepted scan and the next rebuild, the present code restores the older value captured at scan time, while the new code follows the later tap. Several comments also describe the capture, in the file header, on the property and around `destroyCamera`, and they have to state the new roles.

A Robolectric test, which this screen already has, should cover the sequences that break today. The first is a tap on, a pause, a resume that builds no scanner, another pause and then a build, after which the flash should be on. The second is a tap on followed by `showQrCodeScanner` without a pause, where the lamp and the icon should both be on once the main looper is idle and one further tap should turn them off. A third should turn the flash off and check that it stays off across a pause. The scanner probably has to be replaced by a fake that records its flash calls.

@@ -2,10 +2,11 @@
  * Hosts a camera QR scanner whose decoded text goes to the injected presenter, which handles
  * camera permission and looks up a city zone. The activity shows the dialogs the presenter asks
  * for and returns a found zone to its caller as a RESULT_OK extra, which getCityZoneResult reads
- * back. The scanner is built on each showQrCodeScanner and torn down on each onPause, and
- * shouldFlashOn carries the flash state across that cycle. Settings results are recorded in
- * onActivityResult and handed to the presenter on the next onResume. A recreated instance finishes
- * at once, and its lifecycle hooks skip all presenter calls.
+ * back. The scanner is built on each showQrCodeScanner and torn down on each onPause.
+ * shouldFlashOn holds the user's flash choice, which only a tap on the flash icon changes, so it
+ * outlives every scanner, while isFlashOn describes the flash of the current scanner. Settings
+ * results are recorded in onActivityResult and handed to the presenter on the next onResume. A
+ * recreated instance finishes at once, and its lifecycle hooks skip all presenter calls.
  */
 package com.quanerex.app.screen.onstreerqr
 
@@ -70,11 +71,16 @@
      */
     private var shouldRespectCode = false
 
+    /**
+     * Whether the flash of the current scanner is on. The flash icon shows this value. It is false
+     * whenever there is no scanner, and also on a new scanner until restoreFlash has run.
+     */
     private var isFlashOn = false
 
     /**
-     * Flash state to restore when the camera is next built, captured on pause and on each accepted
-     * scan.
+     * The user's flash choice, applied to every scanner that is built. Only toggleFlash writes it.
+     * Pausing, scanning and rebuilding the camera change isFlashOn at most, so they cannot replace
+     * the choice with a temporary state.
      */
     private var shouldFlashOn = false
 
@@ -126,7 +132,8 @@
 
         presenter.viewDidDisappear()
         // Releasing the camera on every pause means the scanner must be rebuilt on resume. That
-        // happens when viewDidAppear leads the presenter to call showQrCodeScanner.
+        // happens when viewDidAppear leads the presenter to call showQrCodeScanner. The flash goes
+        // off with the camera, but the user's choice in shouldFlashOn is kept for the next scanner.
         destroyCamera()
     }
 
@@ -244,43 +251,63 @@
     }
 
     /**
-     * Closes any existing scanner before building a new one, so two scanners never hold the
-     * camera.
+     * Tears down any existing scanner before building a new one, so two scanners never hold the
+     * camera. The teardown also resets isFlashOn and the icon, because a new scanner always starts
+     * with its flash off.
      */
     private fun initCamera() {
         CLog.i(TAG, "initCamera", "enter")
 
-        this.codeScanner?.close()
+        destroyCamera()
         val codeScanner = CodeScanner(this, 256)
         codeScanner.start(binding.cameraPreview,this,this)
-
-        // The flash request is posted to the main looper, so it runs after this.codeScanner is
-        // assigned below. turnFlashOn then finds the new scanner instead of null.
-        turnFlashOnIfNeeded()
-
         this.codeScanner = codeScanner
+
+        restoreFlash(codeScanner)
+
         shouldRespectCode = true
     }
 
+    /**
+     * Turns the flash off and releases the camera. Does nothing when there is no scanner.
+     *
+     * shouldFlashOn is not written here. A pause can arrive while no scanner exists or before
+     * restoreFlash has run, and isFlashOn is then false although the user wants the flash.
+     * Example: flash on, then two pauses with no scanner built in between, still leaves
+     * shouldFlashOn true; the next initCamera turns the flash back on.
+     */
     private fun destroyCamera() {
-        // Captured before turnFlashOff clears isFlashOn. Example: flash on, then pause, gives
-        // shouldFlashOn true and isFlashOn false; the next initCamera turns the flash back on.
-        shouldFlashOn = isFlashOn
         turnFlashOff()
         codeScanner?.close()
         codeScanner = null
     }
 
+    /**
+     * Records the user's choice and applies it to the current scanner. The choice is the opposite
+     * of isFlashOn, the state the icon shows, so a tap made while a restore is still pending means
+     * "on".
+     */
     private fun toggleFlash() {
-        if (isFlashOn)
+        // Without a scanner the icon cannot change, so the tap must not change the choice either.
+        if (codeScanner == null) return
+
+        shouldFlashOn = !isFlashOn
+        if (shouldFlashOn)
+            turnFlashOn()
+        else
             turnFlashOff()
-        else
-            turnFlashOn()
-    }
-
-    private fun turnFlashOnIfNeeded() {
+    }
+
+    /**
+     * Turns the flash of a newly built scanner on if the user has chosen it. The request is posted
+     * to the main looper, so by the time it runs the scanner may have been closed or replaced, or
+     * the user may have tapped the icon. Both are checked again before the flash is turned on.
+     */
+    private fun restoreFlash(scanner: CodeScanner) {
         if (!shouldFlashOn) return
-        Handler(Looper.getMainLooper()).post { turnFlashOn() }
+        Handler(Looper.getMainLooper()).post {
+            if (codeScanner === scanner && shouldFlashOn) turnFlashOn()
+        }
     }
 
     /**
@@ -295,6 +322,10 @@
         }
     }
 
+    /**
+     * Like turnFlashOn, this does nothing without a scanner. It leaves shouldFlashOn alone, because
+     * destroyCamera calls it too and a teardown is not a choice of the user.
+     */
     private fun turnFlashOff() {
         codeScanner?.let {
             it.turnFlashOff()
@@ -341,7 +372,8 @@
 
         codeScanner?.stopScanning()
 
-        shouldFlashOn = isFlashOn
+        // The flash needs no handling here: shouldFlashOn already holds the user's choice, and the
+        // next initCamera applies it.
         shouldRespectCode = false
         presenter.qrCodeScanned(value)
     }
